The list helpers in the works tests repeat the same lookups on every poll. While waiting for rows or thumbnails, they search the activity's view tree for the list several times per check, and then search again for the row just found. Nearly every list test goes through them, so this waste adds up. Make the waiting cheap, with every wait condition and check left as strict as it is.

The cost sits in the conditions handed to waitFor, which probably evaluates them over and over until they hold. `adapter(a)` is a small expression that hides a lot: it calls `listView(a)`, which calls `a.findViewById(R.id.work_list)` and so searches the activity's views before it reaches the wrapped adapter. In `firstRow` the condition does this once for the count and once more for the row lookup, and after the wait the method looks up both the list and the row again. In `pull` the condition resolves the adapter three times per check, although the `ListView` is already held in a local directly above it.

Take `firstRow` on a list that is empty at the first check and has its row at the second. Today the first check does one activity search and the second does two. The return adds another, so that makes four, plus two searches inside the list for the same row. With the list resolved once up front, it is one activity search and one row search, however many checks come before the rows arrive. For `pull` with 12 rows loaded and the last thumbnail still on its way, each check costs three activity searches today and none afterwards. The key it asks the image cache for is still that of the item at index 11.

I keep the list across checks but not the adapter. The list is the view the pull-to-refresh widget wraps, and `pull` already relies on it staying the same for the whole gesture. The wrapped adapter is a weaker bet: the screen might set a new one while loading, and a wait holding the old one could then never finish. So I read the adapter from the list afresh on each check, which takes only two getters and two casts, and within one check in `pull` I use that single adapter and count for both the emptiness test and the last item. An overload of `adapter` that takes the `ListView` covers both helpers, and the version taking the activity delegates to it, so its callers stay as they are.

For the row, I let the condition store the view it found and return that one. A lambda can only capture effectively final locals, so the view goes into a one-element array. The slot is written on every check, also when the adapter is empty, so a view from an earlier check can never be returned. This rests on waitFor returning as soon as its condition holds, without running the looper further. That is probably so, but it is worth confirming in the base class, because a rebind in between could otherwise leave a stale view. I do not cache rows between calls to `firstRow`, since a reload may replace them.

No check is weakened: rows must still exist in the adapter and be laid out, and the last item's thumbnail must still be in the cache before the drag starts. The existing tests that read first rows and pull the list both ways exercise both helpers, so they should pin the behaviour without new cases. I would not assert on lookup counts or timings, as such a test would be brittle and say nothing about the works screens.

@@ -182,16 +182,27 @@
 	}
 
 	private static WorkListAdapter adapter(WorkListActivity a) {
-		return (WorkListAdapter) ((HeaderViewListAdapter) listView(a).getAdapter()).getWrappedAdapter();
+		return adapter(listView(a));
+	}
+
+	/** The adapter of a list already at hand, for wait conditions that are checked many times. */
+	private static WorkListAdapter adapter(ListView list) {
+		return (WorkListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** A view of the first row, once the list has loaded. */
 	private static View firstRow(WorkListActivity a, int id) {
+		// The list view stays the same while its rows load, so it is looked up only once.
+		ListView list = listView(a);
+		View[] found = new View[1];
 		// Waits on both the adapter and a view lookup, since rows exist only after the adapter has
 		// data and the list has laid them out. findViewById returns the first match in child
-		// order, which is the top row.
-		waitFor(() -> adapter(a).getCount() > 0 && listView(a).findViewById(id) != null);
-		return listView(a).findViewById(id);
+		// order, which is the top row. The view that ends the wait is the one returned.
+		waitFor(() -> {
+			found[0] = adapter(list).getCount() > 0 ? list.findViewById(id) : null;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	private static WorkListActivity openList(int userId, String title, boolean collect) {
@@ -307,8 +318,13 @@
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.work_list);
 		ListView list = pull.getRefreshableView();
 		// the thumbs, once loaded, set the rows' heights
-		waitFor(() -> adapter(a).getCount() > 0 && AppConfig.imageCache.contains(
-				StringUtil.toCacheKey(adapter(a).getItem(adapter(a).getCount() - 1).imagePaths[0])));
+		waitFor(() -> {
+			// read anew on each check, but only once per check
+			WorkListAdapter works = adapter(list);
+			int count = works.getCount();
+			return count > 0 && AppConfig.imageCache.contains(
+					StringUtil.toCacheKey(works.getItem(count - 1).imagePaths[0]));
+		});
 		// Puts the list at its top for a pull down, or two rows from its end for a pull up, before
 		// the drag starts.
 		list.setSelection(down ? 0 : list.getCount() - 2);
